The circle-with-image view cannot size itself to its content. With wrap_content it measures as large as its parent allows, because only the default measuring runs, so it silently fills the row or screen. It also ignores its own padding: the circle and image are always centred on the whole view, and padding on one side does not move them. The image rectangle mixes integer and float halves, so in odd-sized views the image sits half a pixel off the circle's centre. wrap_content should fit the larger of the circle and the image plus padding. The drawing should centre on the padded area, with circle and image sharing one exact centre.

Right now onMeasure just calls super.onMeasure. For a plain View that means each axis takes the spec size whenever the mode is AT_MOST, which is what wrap_content produces. A CircleInnerImageView declared with wrap_content therefore claims the whole width and height its parent offers, even though all it draws is a circle of circleRadius dp and an image of imageWidth by imageHeight dp. The comment in onMeasure says as much: the size comes only from the layout parameters. So the only way to get a tight view today is to hard-code a dp size in the layout that has to be kept in step with the attributes by hand.

The second weakness is in onDraw. It copies getWidth() and getHeight() into width and height, and both drawCircle and drawImage centre on half of those. Padding never enters the calculation. Symmetric padding happens to be harmless. Asymmetric padding, such as a left padding used to nudge the icon, has no effect at all, which is not how a View is expected to behave.

The third problem is in the same calculation. drawCircle uses width/2 and height/2, which are integer divisions. drawImage builds its RectF from (width-drawWidth)/2 and (height-drawHeight)/2 as integers, from (width+drawWidth)/2f as a float, and from (height+drawHeight)/2 as an integer again. In a 201 px wide view with a 60 px image, the circle centre is 100, the image left is 141/2 = 70, and the image right is 261/2f = 130.5. The image is then 60.5 px wide, centred at 100.25, and no longer matches the circle. On the vertical axis both edges are truncated, so an odd height truncates the top and the bottom the same way while the horizontal axis treats them differently.

All three come from one gap: the view never works out its content box and centre. It guesses from the raw view size. I want to compute the content size once when measuring, and the padded area and its centre once per draw, and have both shapes use that single centre.

For measuring, the content on each axis is the larger of the circle's diameter, 2 * dp2px(circleRadius), and the image's converted size on that axis. Padding for that axis is added on top. I also take the max with getSuggestedMinimumWidth/Height so that a minWidth or background still counts, then pass the result through View.resolveSize. That gives the usual contract: an EXACTLY spec keeps the layout's size, AT_MOST gives the content size capped by the parent, and UNSPECIFIED gives the content size. I call setMeasuredDimension directly instead of super.onMeasure, because super would only set a dimension I am about to overwrite.

Take circleRadius 20, imageWidth and imageHeight 30, density 2, and no padding. The diameter is 80 px and the image is 60 px, so wrap_content now measures 80 by 80. Under the present code it measures the parent's full available size. If the image is 50 dp wide, which is 100 px, while the circle stays at 80, the width becomes 100 and the height stays 80. The image is never clipped by a view that is too narrow for it.

I considered decoding the bitmap in onMeasure and using its intrinsic size. The drawn size is not the intrinsic size, though. drawImage always scales the whole bitmap into dp2px(imageWidth) by dp2px(imageHeight), so those attributes are what occupies space. Using them also avoids another decode on the measure path. I leave the per-draw decoding alone, because it is a separate concern from sizing.

In onDraw, width and height become the size inside the padding, and two new float fields, centerX and centerY, become getPaddingLeft() + width / 2f and getPaddingTop() + height / 2f. drawCircle passes centerX and centerY straight to addCircle, which already takes floats. drawImage builds its RectF as centerX ± drawWidth/2f and centerY ± drawHeight/2f, so all four edges are floats measured from the same point the circle uses. The fields are private, so changing what width and height mean affects nothing outside the class. They now get comments saying what they hold.

With a 200 px wide view, no padding and a 60 px image, the image still runs from 70 to 130, exactly as the comment in drawImage says today. With 20 px of left padding, the content width is 180 and centerX is 110, so the image runs from 80 to 140 and the circle centres at 110. Previously both stayed at 100. In the 201 px case the image now runs from 70.5 to 130.5, a true 60 px centred on 100.5, and the circle centres at 100.5 as well.

Edge cases: with the default attributes of radius 0 and image size 0, the content size is 0, so wrap_content collapses to just the padding or the suggested minimum. That is correct for a view that draws nothing visible. If the padding exceeds the view size, width or height in onDraw goes negative. The centre is then still padding plus half of a negative number, which can put it outside the view, and the shapes are simply drawn where they fit or clip. That is no worse than today. Layouts that give this view an exact size or match_parent with symmetric or no padding draw exactly as before, apart from the half-pixel correction on odd sizes. Only wrap_content and asymmetric padding change visibly, and both changes are the point.

The comments have to follow: the class header should say that onMeasure now fits the content and that onDraw works inside the padding, the onMeasure comment should describe the new rule, and the drawImage and drawCircle comments should refer to the padded centre and give the padded example. No attribute, default or public constructor changes.

A test should pin down several cases. One is measuring with AT_MOST specs larger than the content, with and without padding, expecting the diameter-or-image maximum plus padding. Another is EXACTLY specs, expecting them to be returned unchanged. A third is an AT_MOST spec smaller than the content, expecting the cap. For drawing, a test with a recording canvas on an odd-sized view with asymmetric padding should check that the circle centre and the centre of the image RectF coincide at the padded centre.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with an image centred over it, both sized in dp from XML attributes read
- * once in the constructor. onDraw refreshes width and height, then draws the circle, then the
- * image on top, with the same Paint.
+ * once in the constructor. onMeasure asks for the larger of the circle's diameter and the image
+ * size plus padding, so wrap_content fits the content. onDraw refreshes the area inside the
+ * padding and its centre, then draws the circle, then the image on top, with the same Paint.
  */
 package com.synolor.youngplus.custom;
 
@@ -22,8 +23,16 @@
 
 public class CircleInnerImageView extends View {
     private Paint paint;
+    /**
+     * Size of the area inside the padding, refreshed on every draw.
+     */
     private int width;
     private int height;
+    /**
+     * Centre of the area inside the padding, in view coordinates, shared by circle and image.
+     */
+    private float centerX;
+    private float centerY;
     /**
      * Kept for loading the image in drawImage.
      */
@@ -67,8 +76,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        width = getWidth();
-        height = getHeight();
+        width = getWidth() - getPaddingLeft() - getPaddingRight();
+        height = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + width / 2f;
+        centerY = getPaddingTop() + height / 2f;
         drawCircle(canvas,paint);
         drawImage(canvas,paint);
 
@@ -76,20 +87,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the default measuring runs, so the view's size comes from its layout parameters.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The content is the circle's diameter or the image, whichever is larger on each axis, plus
+        // padding. An exact size from the layout still wins; wrap_content gets the content size,
+        // capped by what the parent offers.
+        int diameter = 2 * ConvertUtils.dp2px(circleRadius);
+        int contentWidth = Math.max(diameter, ConvertUtils.dp2px(imageWidth));
+        int contentHeight = Math.max(diameter, ConvertUtils.dp2px(imageHeight));
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                contentWidth + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                contentHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     private void drawImage(Canvas canvas,Paint paint) {
-        // Decoded on every draw, and the whole bitmap is scaled into the centred rectangle. In a
-        // 200 px wide view, an imageWidth that converts to 60 px gives left 70 and right 130.
+        // Decoded on every draw, and the whole bitmap is scaled into the rectangle centred on the
+        // area inside the padding. In a 200 px wide view without padding, an imageWidth that
+        // converts to 60 px gives left 70 and right 130; with 20 px left padding, 80 and 140.
         Bitmap bitmap_src =  BitmapFactory.decodeResource(context.getResources(), imageResource);
         int resWidth = bitmap_src.getWidth();
         int resHeight = bitmap_src.getHeight();
         int drawWidth = ConvertUtils.dp2px(imageWidth);
         int drawHeight = ConvertUtils.dp2px(imageHeight);
-        // Centred across on width and down on height, as the circle is.
-        canvas.drawBitmap(bitmap_src,new Rect(0,0,resWidth,resHeight),new RectF((width-drawWidth)/2,(height-drawHeight)/2,(width+drawWidth)/2f,(height+drawHeight)/2),paint);
+        // Centred across on centerX and down on centerY, as the circle is, in float so that odd
+        // sizes stay symmetric.
+        canvas.drawBitmap(bitmap_src,new Rect(0,0,resWidth,resHeight),new RectF(centerX-drawWidth/2f,centerY-drawHeight/2f,centerX+drawWidth/2f,centerY+drawHeight/2f),paint);
     }
 
     private void drawCircle(Canvas canvas, Paint paint){
@@ -99,10 +122,10 @@
         paint.setStyle(Paint.Style.FILL);
         //繪製一個圓
         Path path = new Path();
-        // A circleRadius of 20 becomes 20 dp in pixels, drawn about the view's centre whatever the
-        // image size.
+        // A circleRadius of 20 becomes 20 dp in pixels, drawn about the centre of the area inside
+        // the padding whatever the image size.
         int radius = ConvertUtils.dp2px(circleRadius);
-        path.addCircle(width/2,height/2,radius, Path.Direction.CW);
+        path.addCircle(centerX,centerY,radius, Path.Direction.CW);
         canvas.drawPath(path,paint);
     }
 }
